A mail carries its expiry as a raw millisecond value and nothing else. When the key is missing or not a number, that value reads as 0. Each caller that wants to hide expired mail or show the time left has to repeat the comparison against the current time. Each one must also remember that 0 means the mail has no expiry. A careless check like "now is past expireDateMs" marks every mail without an expiry as already expired. The mail itself should answer three questions: whether it has an expiry, whether it has expired at a given moment, and how much time is left.

The constructor reads `sendDateMs` and `expireDateMs` with `optLong`. An existing comment there says the result is 0 when the key is missing or not a number. After that the class offers nothing else about these dates. They are plain public final longs, and anything that needs to reason about expiry does so outside the class. The mails end up in lists built by the data manager and held in the mailbox result. So the code that filters or labels those mails probably sits in several places, and each one makes its own comparison.

The weak spot is the 0 sentinel. Take a mail whose JSON has no `expireDateMs` key. It gets `expireDateMs == 0`. The natural check `nowMs >= mail.expireDateMs` is then true for any real clock value, so a mail that never expires would be treated as long gone. Only the class knows how it turns missing data into 0, so the class should be the one to interpret that value.

I want three small helpers on the mail. `hasExpireDate()` says whether a real expiry is present. `isExpired(long nowMs)` says whether the mail has expired at the given moment. `getRemainingMs(long nowMs)` gives the time left, never negative. I also want a named constant, `NO_DATE_MS`, for the sentinel, so the constructor comment and the helpers can refer to one value instead of a bare 0. It must be static so it does not become part of each instance's state. It should also stay out of the JSON that `toString` produces, because the usual serializers skip static fields. That probably holds for NXJsonUtil too.

The caller passes the current time in. I am not giving the helpers no-argument forms that read `System.currentTimeMillis()` themselves. That keeps them deterministic and easy to test. It also matters for `toString`, which goes through NXJsonUtil. If that utility is bean-aware, a no-argument `isExpired()` would probably be picked up as a property, and the rendered JSON would change. A method that takes a parameter, or one named with a `has` prefix, does not look like a getter, so the current JSON output should stay as it is.

I treat any value not greater than `NO_DATE_MS` as "no expiry", not just exactly 0. A negative epoch time is not a meaningful expiry for a mailbox entry. Treating it as absent is safer than calling the mail expired since 1970. The boundary is inclusive. At `nowMs == expireDateMs` the mail counts as expired, and the remaining time is 0 at that same instant, so the two helpers agree. For a mail with no expiry, `getRemainingMs` returns `Long.MAX_VALUE`. That way a caller that sorts by remaining time or compares against a threshold treats the mail as lasting forever, without a special case. A negative marker like -1 would sort first and read as "already over", which is the very mistake this change is meant to stop.

Two examples. Take `expireDateMs = 1700000000000` and `nowMs = 1699999990000`. Today a caller has to subtract by hand and gets 10000. With the helpers, `hasExpireDate()` is true, `isExpired` is false, and `getRemainingMs` is 10000. Move `nowMs` to 1700000005000: `isExpired` turns true and `getRemainingMs` is clamped to 0 instead of -5000. Now take a mail JSON without `expireDateMs`. The field is 0 now and stays 0. The naive comparison says expired. The new `isExpired` says false, `hasExpireDate()` says false, and `getRemainingMs` gives `Long.MAX_VALUE`.

Nothing about parsing changes. The fields, their values, the constructor signature and the call `new NXToyMail(json)` all behave as before, and the mailbox result's list of mails is unaffected. The comments do need updating. The date comment in the constructor should name the constant and say that this value means no expiry. The header comment at the top of the class describes what the class offers, so it should mention the expiry helpers.

A test should pin down the inclusive boundary, the clamping to 0 after expiry, and the missing-key case. That case includes a non-numeric `expireDateMs` such as a non-numeric string, which `optLong` also turns into 0, as the constructor comment says. It should also cover a negative expire value, which counts as absent. Finally it should check that `toString` output stays the same for a parsed mail, so the new methods do not leak into the JSON.

I am leaving `sendDateMs` alone. Nothing in the class suggests a send-date check is needed, and mixing it in would blur the one purpose: letting the mail answer questions about its own expiry.

@@ -4,7 +4,9 @@
  * read with optString become "" when their key is missing, and the dates become 0. A missing user
  * or sender still yields an instance with "" fields, and missing items yield an empty list, so
  * those three fields are never null. The toString method renders the object as JSON through
- * NXJsonUtil.
+ * NXJsonUtil. The expiry helpers interpret expireDateMs for callers: a value that is not above
+ * NO_DATE_MS (missing, non-numeric, zero or negative) means the mail never expires, and the
+ * current time is always passed in by the caller.
  */
 package kr.co.callalin.npaccount.mailbox.result;
 
@@ -30,6 +32,12 @@
     public final String meta;
     public final long sendDateMs;
     public final long expireDateMs;
+
+    /**
+     * The value a date field holds when the key is missing or not a number. An expireDateMs that
+     * is not above this value is treated as "no expire date".
+     */
+    public static final long NO_DATE_MS = 0L;
 
 
     public NXToyMail(JSONObject rootJsonObject) {
@@ -73,9 +81,37 @@
 
         this.meta = rootJsonObject.optString("meta");
         // The optLong call returns 0 when the key is missing or not a number, so an absent date
-        // reads as 0.
+        // reads as NO_DATE_MS. For expireDateMs that value means the mail does not expire.
         this.sendDateMs = rootJsonObject.optLong("sendDateMs");
         this.expireDateMs = rootJsonObject.optLong("expireDateMs");
+    }
+
+    /**
+     * Returns true when the mail carries a real expire date. A missing, non-numeric, zero or
+     * negative expireDateMs counts as no expire date.
+     */
+    public boolean hasExpireDate() {
+        return expireDateMs > NO_DATE_MS;
+    }
+
+    /**
+     * Returns true when the mail has an expire date and nowMs has reached it. The boundary is
+     * inclusive, so at nowMs == expireDateMs the mail is already expired. A mail without an
+     * expire date is never expired.
+     */
+    public boolean isExpired(long nowMs) {
+        return hasExpireDate() && nowMs >= expireDateMs;
+    }
+
+    /**
+     * Returns the milliseconds left until the mail expires, never less than 0. A mail without an
+     * expire date returns Long.MAX_VALUE so that it sorts and compares as never expiring.
+     */
+    public long getRemainingMs(long nowMs) {
+        if(!hasExpireDate()){
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, expireDateMs - nowMs);
     }
 
     @Override
